The warehouse selection screen loads two owner lists, one for consignees and one for consignors, but neither response is checked before it reaches the screen. Only the warehouse list filters out replies whose code is not "0000". A failed owner request, such as an expired token or a server-side error, is passed to the screen as if it had succeeded, so the user sees an empty or broken owner list and never sees the server's message. Both owner lists should treat failed replies the same way the warehouse list already does.

All three methods in this presenter send the stored token to an endpoint, run the reply through the same API transformer, scheduler and lifecycle binding, and hide the progress indicator when the reply arrives. They differ in what they do next. zhantailist compares `getCode()` against "0000". On a match it calls showData, and otherwise it toasts `getMsg()`. consigneeList and consignor skip that step: their onNext hides the indicator and then passes the whole `BaseHttpResult` to showOwnerData or showShipOwner. The class comment and the consigneeList javadoc describe this as deliberate, the javadoc saying the activity "is left to look at the code itself".

That design is the weakness. A reply with a non-success code still arrives through onNext, because onFail handles only transport errors. The owner callbacks therefore get wrappers whose data is probably null or empty, and the server's explanation is dropped unless every receiving activity repeats the check. SelectWareHouseActivity and SelectReceivingHouseActivity both create this presenter, so that check would have to exist in two places. Nothing in this file guarantees it does, and zhantailist shows the presenter is where this file expects the check to be made.

The fix puts the zhantailist check into both owner paths. In consigneeList's onNext, after hideLoadProgress, showOwnerData runs only when the code equals "0000", and any other reply toasts its message. consignor does the same with showShipOwner. The method names, signatures and callback targets stay the same, so `newP()` in both activities and every existing call site still compile and behave the same on success.

One alternative is to leave the presenter alone and make each activity inspect the code. That duplicates logic across two activities and gives a third screen another chance to forget it. Another is a shared helper that takes the wrapper and a callback. With three short call sites and zhantailist already written inline, a helper would mean reshaping zhantailist as well, which this fix doesn't need. I keep the inline form so that all three methods read the same.

For the comparison I use zhantailist's exact form, `getCode().equals("0000")`, instead of flipping it to `"0000".equals(...)`. This keeps the three methods behaving identically. A reply with a null code would throw in all of them in the same way, and the server probably never sends one, since zhantailist already depends on that. hideLoadProgress still runs first in every branch, so the indicator is gone before either the toast or the callback, and the pairing with showLoadProgress holds on every path.

Three comments become false and need updating. The class header says only zhantailist checks the code and the owner calls forward every reply unchanged. It should now say every call checks the code and toasts the server message otherwise. The consigneeList javadoc should say it checks the code the same way zhantailist does. The inline comment in consignor says the indicator is gone "when showShipOwner runs", and it should now cover the toast branch too. The consignor javadoc still holds as written: it has the same request shape as consigneeList, and the reply goes to showShipOwner.

Two examples. A consignee reply with code "0000" and a list of owners: today showOwnerData receives it, and after the fix it still does, unchanged. A consignor reply with code "1001" and a server message: today hideLoadProgress runs and showShipOwner receives a wrapper coded "1001" with no usable list. After the fix, hideLoadProgress runs, that message is toasted, and showShipOwner is not called. Callers will notice one thing: the two owner callbacks no longer receive failure replies. If an activity currently checks the code in those callbacks, its check becomes redundant but harmless. That still needs to be confirmed in both activities.

A test should mock the view and feed each owner method a "0000" reply and a non-"0000" reply. For "0000" it should verify that showOwnerData or showShipOwner is called once with the same wrapper. For the other code it should verify the callback is never called and the wrapper's message is toasted. In both cases hideLoadProgress should be called exactly once. The onFail path needs no new test, since it keeps its fixed network message.

@@ -2,10 +2,10 @@
  * Feeds the warehouse selection screen three lists, each fetched with the stored token: warehouses
  * from zhantailist, owners from consigneeList, and owners from consignor. The two owner lists
  * share the OwnerBean type but reach the activity through separate callbacks, showOwnerData and
- * showShipOwner, so the screen can keep them apart. Only zhantailist checks the response code
- * before handing data over; the owner calls forward every reply unchanged. Each method pairs
- * showLoadProgress with hideLoadProgress on both the success and the failure path, and the class
- * keeps no state of its own.
+ * showShipOwner, so the screen can keep them apart. Every call checks the response code before
+ * handing data over: only a reply coded "0000" reaches the activity, and any other reply has its
+ * server message toasted instead. Each method pairs showLoadProgress with hideLoadProgress on both
+ * the success and the failure path, and the class keeps no state of its own.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Unlike zhantailist, this method does no code check. The activity receives the wrapper as is
-     * and is left to look at the code itself.
+     * Checks the response code the same way zhantailist does. Only a reply coded "0000" reaches
+     * showOwnerData; for any other code the server message is toasted and the activity is not
+     * called.
      */
     public void consigneeList(){
         getV().showLoadProgress();
@@ -77,7 +78,11 @@
                         getV().hideLoadProgress();
                         // OwnerBean lists from this endpoint go to showOwnerData, while those from
                         // consignor go to showShipOwner.
-                        getV().showOwnerData(listBaseHttpResult);
+                        if(listBaseHttpResult.getCode().equals("0000")){
+                            getV().showOwnerData(listBaseHttpResult);
+                        }else{
+                            ToastUtils.showShort(listBaseHttpResult.getMsg());
+                        }
 
                     }
                 });
@@ -102,10 +107,14 @@
 
                     @Override
                     public void onNext(BaseHttpResult<List<OwnerBean>> listBaseHttpResult) {
-                        // Hidden before handing over, so the indicator is already gone when
-                        // showShipOwner runs.
+                        // Hidden before handing over, so the indicator is already gone whether
+                        // showShipOwner runs or the server message is toasted.
                         getV().hideLoadProgress();
-                        getV().showShipOwner(listBaseHttpResult);
+                        if(listBaseHttpResult.getCode().equals("0000")){
+                            getV().showShipOwner(listBaseHttpResult);
+                        }else{
+                            ToastUtils.showShort(listBaseHttpResult.getMsg());
+                        }
                     }
                 });
     }
